ComposeCallWithModifier is described as a bundle of arguments that are all fixed at construction, yet nothing enforces that. Any field can be reassigned later from inside the class, and with this many values stored one to one, a forgotten assignment in the constructor goes unnoticed and sends null, false or 0 to the form screen. We want the fixed-at-construction promise upheld by the compiler for every stored argument. The class comments should say what is and is not guaranteed, and the constructor comment should give the right parameter count. Construction and invocation must behave as they do today.

The class exists to hold one complete set of arguments and replay it. Its header comment says that no field changes after construction and that repeated invocations therefore repeat the identical call with the same references. When I look at the declarations that are meant to back this up, they are all plain private fields, from tag down to value47. The promise is prose only, and the language is never asked to hold us to it.

That matters more here than in a small class, because of the sheer number of values. The constructor signature takes a tag, a form state, an enabled flag, a modifier, thirty-seven callbacks numbered 4 to 40 and seven ints numbered 41 to 47. That makes forty-eight parameters, and the constructor comment says forty-seven. I take the wrong count as a small sign of the same weakness: nobody can reliably check a list this long by eye, so whatever the compiler can check, it should.

The concrete failure I have in mind is an assignment that goes missing. Suppose someone extends or reorders the constructor and loses the line for supplier33. With a plain private Function0 field, the class still compiles. The field keeps its default, so the bundle carries null for that callback while the caller passed a perfectly good function. The mistake shows up only when the form screen tries to use the callback, far away from its cause.

The ints are worse, because their default looks like a legitimate value. If the assignment of value44 is lost and the caller passes 6, the field holds 0, and 0 is what gets forwarded. There is no exception at all. The enabled flag has the same trait: a lost assignment reads as false, and a form built with true would be passed on as disabled.

With final fields, each of those cases stops at compile time. Java requires every blank final instance field to be definitely assigned by the end of the constructor, so losing supplier33 or value44 is reported as a variable that might not have been initialized. Assigning the same field twice, the typical result of copying a line and forgetting to rename the left-hand side, is rejected as well. So is dropping the this qualifier, since the parameter is then assigned to itself and the field is left unset.

For a correctly written constructor, nothing differs at run time. Take an instance built with enabled as true and value41 as 6: today the fields hold true and 6 after construction, and with final fields they hold true and 6 as well. The constructor signature stays as it is, the fields stay private, and the class is already final, so no caller or subclass can be affected by the extra modifier.

There is a second benefit, which I consider secondary. The Java memory model gives final fields a guarantee that plain fields lack: a thread that obtains the object after its constructor finishes sees the fields as they were set, even if the reference was handed over without synchronization. Composition probably runs on the main thread in this program, so I do not claim a live race. For an object whose whole purpose is to be stored and called later, it is still the right footing.

I want to be honest about what final does not buy. It cannot tell supplier31 from supplier32, because both are Function0. If the constructor assigns supplier30 to the supplier31 field, or the arguments are forwarded in the wrong order, the code still compiles. The constructor comment already warns about runs of same-typed parameters, and that warning has to survive. I reword it so that it separates the mistakes the compiler now catches from the ordering mistakes it still cannot see.

The other limit is depth. Final fixes the reference to the CertificationFormState, not whatever that object holds. The comment on that field says it is held by reference and that the same state object is received each time, which remains correct. The header is where a reader could overestimate the guarantee, so I spell out there that only the references and plain values are fixed, and that an object behind a reference can still change on its own.

I considered a builder or a few grouping types to attack the ordering problem directly. With names like supplier30 and value41, a builder would give each setter the same uninformative name as its parameter, so a mix-up would be about as easy as it is now, at the price of a great deal more code. Grouping would push new types onto whoever constructs this class. Better names would have to come first, and they depend on what each formScreen parameter means, which is a separate piece of work.

I also considered collapsing the numbered fields into arrays, one for the callbacks and one for the ints. That would shorten the declarations but lose the checks I am after. The compiler tracks assignment per final field and not per array element, so a skipped element would again be a silent null or 0. Array elements also stay mutable even when the reference to the array is final. Separate fields are long-winded, but here they are the stronger form.

The modifier has to go on all forty-eight fields or it is not worth much. If only the ints or only the leading arguments were final, a reader would have to ask why the others are not, and the header could not state the guarantee without exceptions. I keep the existing column spacing between type and name, so the declarations still read as one table, and I leave the order untouched, since the constructor comment ties it to the order of the parameters.

Compatibility risks are slim. Something that writes these private fields reflectively would be on shakier ground, but I have no reason to expect that, and it would contradict the documented contract anyway. The class declares only Function2, so no serialization contract is declared here. If any code inside the class did reassign a field, the compiler would point at it, which is exactly the outcome I want.

Compilation itself is the main check, but a small test can keep the guarantee from eroding. It should go through the declared instance fields by reflection, skip synthetic ones that a coverage tool may inject, and assert that each is final; it must use the reflection Modifier and not the Compose one. Where formScreen can be replaced by a recording stand-in, a second test should pass forty-eight distinguishable arguments, with different numbers for value41 to value47, and assert that each arrives in its own position on two successive calls. That second test covers the swaps that final fields cannot catch.

@@ -3,8 +3,9 @@
  * CertificationFormState, an enabled flag, a Modifier, thirty-seven Function0 and Function1
  * callbacks and seven ints. Each invoke forwards these together with the Composer cast from the
  * first argument. The second argument is ignored, because the seven stored ints already occupy the
- * trailing int positions. No field changes after construction, so repeated invocations repeat the
- * identical call with the same references.
+ * trailing int positions. Every field is final, so no argument can be replaced after construction
+ * and repeated invocations repeat the identical call with the same references. Only references and
+ * plain values are fixed this way; an object behind a reference may still change its own state.
  */
 package app.network;
 
@@ -16,74 +17,76 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeCallWithModifier implements Function2 {
-    private String tag;
+    private final String tag;
     /**
      * Held by reference, so formScreen receives the same state object on every invocation.
      */
-    private CertificationFormState formState;
+    private final CertificationFormState formState;
     /**
      * Passed through as the third argument. This class never reads or changes it, so toggling it
      * requires a new instance.
      */
-    private boolean       enabled;
+    private final boolean       enabled;
     /**
      * Forwarded as given in the fourth position, ahead of all callbacks.
      */
-    private Modifier      modifier;
-    private Function0     supplier4;
-    private Function0     supplier5;
-    private Function0     supplier6;
-    private Function0     supplier7;
-    private Function0     supplier8;
-    private Function1     consumer9;
-    private Function1     consumer10;
-    private Function1     consumer11;
-    private Function0     supplier12;
-    private Function0     supplier13;
-    private Function1     consumer14;
-    private Function0     supplier15;
-    private Function1     consumer16;
-    private Function0     supplier17;
-    private Function1     consumer18;
-    private Function0     supplier19;
-    private Function1     consumer20;
-    private Function0     supplier21;
-    private Function0     supplier22;
-    private Function1     consumer23;
-    private Function0     supplier24;
-    private Function1     consumer25;
-    private Function0     supplier26;
-    private Function1     consumer27;
-    private Function0     supplier28;
-    private Function1     consumer29;
-    private Function0     supplier30;
-    private Function0     supplier31;
-    private Function0     supplier32;
-    private Function0     supplier33;
-    private Function0     supplier34;
-    private Function0     supplier35;
-    private Function0     supplier36;
-    private Function0     supplier37;
-    private Function0     supplier38;
-    private Function0     supplier39;
-    private Function0     supplier40;
+    private final Modifier      modifier;
+    private final Function0     supplier4;
+    private final Function0     supplier5;
+    private final Function0     supplier6;
+    private final Function0     supplier7;
+    private final Function0     supplier8;
+    private final Function1     consumer9;
+    private final Function1     consumer10;
+    private final Function1     consumer11;
+    private final Function0     supplier12;
+    private final Function0     supplier13;
+    private final Function1     consumer14;
+    private final Function0     supplier15;
+    private final Function1     consumer16;
+    private final Function0     supplier17;
+    private final Function1     consumer18;
+    private final Function0     supplier19;
+    private final Function1     consumer20;
+    private final Function0     supplier21;
+    private final Function0     supplier22;
+    private final Function1     consumer23;
+    private final Function0     supplier24;
+    private final Function1     consumer25;
+    private final Function0     supplier26;
+    private final Function1     consumer27;
+    private final Function0     supplier28;
+    private final Function1     consumer29;
+    private final Function0     supplier30;
+    private final Function0     supplier31;
+    private final Function0     supplier32;
+    private final Function0     supplier33;
+    private final Function0     supplier34;
+    private final Function0     supplier35;
+    private final Function0     supplier36;
+    private final Function0     supplier37;
+    private final Function0     supplier38;
+    private final Function0     supplier39;
+    private final Function0     supplier40;
     /**
      * value41 to value47 are forwarded in declaration order directly before the composer. All
      * seven are int, so shifting one by a position changes which formScreen parameter receives it
      * without any compile error.
      */
-    private int           value41;
-    private int           value42;
-    private int           value43;
-    private int           value44;
-    private int           value45;
-    private int           value46;
-    private int           value47;
+    private final int           value41;
+    private final int           value42;
+    private final int           value43;
+    private final int           value44;
+    private final int           value45;
+    private final int           value46;
+    private final int           value47;
 
     /**
-     * Forty-seven parameters are stored one to one. The parameter order, the field order and the
-     * formScreen argument order must all agree. Runs of same-typed Function0 parameters, such as
-     * supplier30 through supplier40, are where a mix-up is easiest and still compiles.
+     * Forty-eight parameters are stored one to one, each in a final field, so a forgotten or
+     * doubled assignment does not compile. The parameter order, the field order and the formScreen
+     * argument order must still agree, which the compiler cannot check. Runs of same-typed
+     * Function0 parameters, such as supplier30 through supplier40, are where a mix-up is easiest
+     * and still compiles.
      */
     public ComposeCallWithModifier(String tag, CertificationFormState formState, boolean enabled, Modifier modifier, Function0 supplier4, Function0 supplier5, Function0 supplier6, Function0 supplier7, Function0 supplier8, Function1 consumer9, Function1 consumer10, Function1 consumer11, Function0 supplier12, Function0 supplier13, Function1 consumer14, Function0 supplier15, Function1 consumer16, Function0 supplier17, Function1 consumer18, Function0 supplier19, Function1 consumer20, Function0 supplier21, Function0 supplier22, Function1 consumer23, Function0 supplier24, Function1 consumer25, Function0 supplier26, Function1 consumer27, Function0 supplier28, Function1 consumer29, Function0 supplier30, Function0 supplier31, Function0 supplier32, Function0 supplier33, Function0 supplier34, Function0 supplier35, Function0 supplier36, Function0 supplier37, Function0 supplier38, Function0 supplier39, Function0 supplier40, int value41, int value42, int value43, int value44, int value45, int value46, int value47) {
         this.tag                       = tag;
